SelectionRule decoding ignores a decoder's offer of strictly ordered input. Even when a format says it can supply every element in order, we still ask it for the next index before each one, and once more to learn that it has finished. That is wasted work, and it shuts out ordered formats that do not track indices well. When the decoder makes that offer, all seven elements should be read in their declared order with no index queries. Every other decoder must behave exactly as today, including absent elements, repeated elements and unknown indices.

The deserialize method opens the structure and goes straight into a loop driven by element indices. Nothing between beginStructure and the loop asks the decoder what kind of input it has. The library has a question for exactly that moment: CompositeDecoder.decodeSequentially, which returns true when the elements can be read in descriptor order without index calls. The present code never asks it, so a format that answers true gets no benefit and is driven like any format with free ordering.

The cost is easy to count. Seven elements mean seven index answers, 0 to 6, and then an eighth answer of -1 to set reading to false. For a format with named keys those calls are the real work of matching names. For a strictly ordered one they carry no information, because the decoder can only count upwards. A decoder written mainly for ordered reading also has to keep that counter correct just for this class.

The fix belongs right after the structure is opened. I ask the decoder once and keep the answer in a local called sequential. If it is true, a for loop reads every index from 0 up to the descriptor's element count, and reading starts as false so the index loop never runs. If it is false, reading starts as true and the index loop runs as it does now. Both routes then meet at the same endStructure call and the same constructor call.

The awkward part is the shape of the present switch. It has seven separate typed locals and seven cases, each with its own decode call, slot number and mask literal. Adding an ordered route in that style means writing all seven decode calls a second time, and the two copies could drift apart: a wrong slot in one of them would only show up with one family of formats. I do not want an index to mean one thing in the ordered route and another in the indexed one.

So I give both routes one helper, decodeElement, which takes the index and the previous value and picks the serializer. For that to work the values must be addressable by index, so the seven locals become one Object array with a slot per element. Java fills it with null, which matches the starting value of each local today, so an element that never arrives still reaches the constructor as null.

The helper has one special case. Indices 0 to 5 take their serializer from the slot of the same number in SelectionRule.childSerializers, just as the present cases do, while index 6 is the note and uses StringSerializer.INSTANCE. I name that index NOTE_INDEX, so that the exception is explained where it is declared. The lazy slot is still forced only when its element is actually read, so a rule without asns does not touch slot 1 during decoding.

In the switch I keep the labels 0 to 6 and let them fall into one shared body. A range check would be shorter, but the labels leave the -1 case and the default case alone, and the set of accepted indices stays readable. An index such as 7 or -3 still lands in the default case, where it is logged and rejected. The shared body sets the bit 1 << n, which gives 1, 2, 4, 8, 16, 32 and 64, the same literals as today.

Take a strictly ordered decoder holding a list for each of the first six elements and the note "eu". Under the present lines the loop receives 0, 1, 2, 3, 4, 5, 6 and -1, and seen ends as 127. Under the new lines decodeSequentially returns true, the for loop decodes indices 0 to 6, seen is again 127, and no index is requested. The constructor gets the same mask and the same seven values in both cases; only the conversation with the decoder differs.

Now take a keyed decoder that yields only countries and note and answers false. Today the loop sees 0, 6 and -1, seen is 1 + 64 = 65, and the other five locals stay null. With the new lines the for loop is skipped, the same three answers arrive, the shared case body fills slots 0 and 6, and seen is 65 with five null slots. This is probably the common case in practice, so it matters that nothing moves here.

Null and absent have to stay distinct on the ordered route as well. A sequential decoder promises all seven elements, so each bit is set even when the decoded value is null: a null asns gives a null slot 1 with bit 2 set. That agrees with the indexed loop, which also sets the bit after decoding a null. An ordered format has no way to leave an element out, so marking everything as seen is the right reading of the contract and not a shortcut.

Repeated elements keep their present meaning. The indexed loop hands the current value to the decoder as the previous value, and the new body passes values at that index for the same purpose. If countries arrives twice, the second decode sees the first list, as it does today. On the ordered route each index is read once, so the previous value is always null there.

The bound of the ordered loop and the size of the array both come from getElementsCount on the descriptor, not from another literal 7. The descriptor already holds that number, and a second copy would only be one more thing to keep in step. The order of the addElement calls gains some weight, since it is now the read order for sequential input, so I say so in the comment above them. The class comment also claims that elements are read in whatever order the decoder yields, which is no longer the whole truth, so I correct that as well.

Moving to an Object array loses some static typing: the casts to List and String move from each decode call to the constructor call. The values come from the same serializers in the same slots, so the casts succeed or fail for the same inputs, only slightly later. I accept that in return for having one decode path. The constructor signature and the order of its arguments are untouched, so nothing outside this class has to change.

Tests should use a small fake decoder. With sequential answering true, they should pin the decoded indices as 0 to 6 in order, no index request, one endStructure call and a mask of 127, including a run where some values are null. With it answering false, they should pin a mask of 65 for countries and note only, a reversed element order, a repeated countries with its previous value passed along, and UnknownFieldException for index 7. One thing still to check is whether any format used with this class answers true today, since that is the only place where behaviour shifts.

@@ -1,7 +1,9 @@
 /*
  * Converts SelectionRule values to and from kotlinx.serialization formats through a descriptor of
- * seven optional elements: six lists and a note string. deserialize reads elements in whatever
- * order the decoder yields them, records which ones appeared in a bit mask and hands that mask to
+ * seven optional elements: six lists and a note string. When the decoder reports sequential
+ * decoding, deserialize reads all seven in index order without asking for an index; otherwise it
+ * reads them in whatever order the decoder yields them. Either way it records in a bit mask which
+ * ones appeared and hands that mask to
  * the SelectionRule mask constructor. serialize writes an element only when it is non-null or the
  * encoder asks for defaults. Both directions take the list serializers from
  * SelectionRule.childSerializers, so the slot order there must match the element indices here.
@@ -28,6 +30,9 @@
      */
     public static final SelectionRuleSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The note is the only element that is not a list, so it has no slot in
+    // SelectionRule.childSerializers.
+    private static final int NOTE_INDEX = 6;
 
     static {
         SelectionRuleSerializer2 selectionRuleSerializer = new SelectionRuleSerializer2();
@@ -36,7 +41,7 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvovex.client.core.api.contract.SelectionRule", selectionRuleSerializer, 7);
         // Each addElement call fixes the next index, from 0 to 6, and deserialize, serialize and
         // childSerializers all use these indices. The true argument marks the element optional, so
-        // it may be absent from input.
+        // it may be absent from input. A sequential decoder is read in exactly this order.
         generatedDescriptor.addElement("countries", true);
         generatedDescriptor.addElement("asns", true);
         generatedDescriptor.addElement("transportOrder", true);
@@ -59,18 +64,23 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SelectionRule.childSerializers;
-        List countries = null;
+        int elementCount = serialDescriptor.getElementsCount();
+        // Slot n holds the value of element n and stays null until that element is read.
+        Object[] values = new Object[elementCount];
         // 已读到字段的位掩码
         int seen = 0;
-        List asns = null;
-        List transportOrder = null;
-        List entryOrder = null;
-        List disabledTransports = null;
-        List disabledEntries = null;
-        String note = null;
 
-        boolean reading = true;
+        // A sequential decoder supplies every element in index order and needs no index queries.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            for (int index = 0; index < elementCount; index++) {
+                values[index] = decodeElement(beginStructure, index, values[index]);
+                seen |= 1 << index;
+            }
+        }
+
+        // After a sequential read nothing is left for the index loop.
+        boolean reading = !sequential;
 
         while (reading) {
             // A result of -1 means the decoder has no more elements, which ends the loop.
@@ -80,36 +90,18 @@
                     reading = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case NOTE_INDEX:
                     // The current value is passed as previousValue, which a decoder may use when
                     // the same element appears twice.
-                    countries = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), countries);
+                    values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
                     // Element n sets bit 1 << n. Input holding only countries and note gives seen
-                    // = 1 + 64 = 65, and the other five locals stay null.
-                    seen |= 1;
-                    break;
-                case 1:
-                    asns = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), asns);
-                    seen |= 2;
-                    break;
-                case 2:
-                    transportOrder = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), transportOrder);
-                    seen |= 4;
-                    break;
-                case 3:
-                    entryOrder = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), entryOrder);
-                    seen |= 8;
-                    break;
-                case 4:
-                    disabledTransports = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), disabledTransports);
-                    seen |= 16;
-                    break;
-                case 5:
-                    disabledEntries = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), disabledEntries);
-                    seen |= 32;
-                    break;
-                case 6:
-                    note = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, note);
-                    seen |= 64;
+                    // = 1 + 64 = 65, and the other five slots stay null.
+                    seen |= 1 << decodeElementIndex;
                     break;
                 default:
                     // An index outside 0 to 6 is logged and then rejected with
@@ -123,7 +115,22 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor which of the seven values were actually present, as
         // distinct from present but decoded as null.
-        return new SelectionRule(seen, countries, asns, transportOrder, entryOrder, disabledTransports, disabledEntries, note);
+        return new SelectionRule(seen, (List) values[0], (List) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5], (String) values[NOTE_INDEX]);
+    }
+
+    /**
+     * Decodes the element at the given index with the serializer that belongs to it. Sequential
+     * and index-driven decoding both go through here, so an index means the same in each.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previousValue) {
+        KSerializer serializer;
+        if (index == NOTE_INDEX) {
+            serializer = StringSerializer.INSTANCE;
+        } else {
+            // List elements use the lazy slot of the same number, forced only when it is needed.
+            serializer = (KSerializer) SelectionRule.childSerializers[index].getValue();
+        }
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
     }
 
     @Override
